Two places decide how this search screen loads its data, and they must agree: first the cached file, then a download from the data URL, then the app's configuration. `onResume` has its own copy of this logic, and the method run after a cache download finishes has another. A fix to one copy can easily miss the other. The screen should keep exactly today's behaviour, with the load order written in one place.

Today `onResume` checks that the data has not been loaded and that `saveAsFileName` is longer than one character. It then runs its own three-step chain: read the cached file and hand it to `parseScreenData`, or call `refreshScreenData` when `dataURL` is longer than one character, or call `parseScreenData("")`. `refreshParseScreenData` runs the same chain with the same conditions and the same debug texts. Its doc comment even admits the link by saying it "uses the same order as onResume". The cache handler calls `refreshParseScreenData` after a background download. So the order that matters most is written twice. Nothing but that comment keeps the two copies in step.

The simplest fix is for `onResume` to call `refreshParseScreenData` inside its existing guards. I keep the `didLoadData == false || childItems.size() < 1` check and the `saveAsFileName.length() > 1` check in `onResume` rather than moving them into the shared method. The cache handler relies on `refreshParseScreenData` re-parsing even when data is already loaded, so the "already loaded" guard must stay with the caller. The filename check could move too, because `saveAsFileName` is always the item id plus "_screenData.txt". But leaving it where it is means neither caller's behaviour changes at all, and I don't want to reason about that here.

I considered the other direction: keep the body in `onResume` and have the cache handler call `onResume`. That would drag in the selection-restoring code and the lifecycle call to `super.onResume()`, which is wrong for a handler. A named loading method is the natural home.

The debug messages inside the shared method still say ":onStart …". I leave their text alone, because changing log output is not part of this task. The doc comment on `refreshParseScreenData` has to change: "the same order as onResume" becomes circular once `onResume` simply delegates. The comment should instead state the order and say that both `onResume` and the cache handler depend on it.

Two examples. Suppose the first resume finds a cached "abc_screenData.txt". Before and after, that file is read and parsed, and no download of this screen's own data starts. Now suppose there is no cached file and `dataURL` is "". Before, `onResume` logs "using data from app's configuration file" and calls `parseScreenData("")`. After, `refreshParseScreenData` takes the same branch with the same message, and the rows are built from the app's screens. A test should pin both cases. It should also check that a resume with data already loaded triggers neither a parse nor a download. That proves the guard stayed in `onResume`. Existing tests that only check the shown fragment type should pass unchanged.

@@ -308,21 +308,7 @@
 		// always reload the data if we've not already loaded it
 		if (didLoadData == false || childItems.size() < 1) {
 			if (saveAsFileName.length() > 1) {
-				if (BT_fileManager.doesCachedFileExist(saveAsFileName)) {
-					BT_debugger.showIt(fragmentName + ":onStart using cached screen data");
-					String parseData = BT_fileManager.readTextFileFromCache(saveAsFileName);
-					parseScreenData(parseData);
-				} else {
-					// hasn't been downloaded yet
-					if (dataURL.length() > 1) {
-						BT_debugger.showIt(fragmentName + ":onStart downloading screen data from URL");
-						refreshScreenData();
-					} else {
-						// not a JSON URL, so just use the data in the app's configuration
-						BT_debugger.showIt(fragmentName + ":onStart using data from app's configuration file");
-						parseScreenData("");
-					}
-				}
+				refreshParseScreenData();
 			}
 		}
 
@@ -704,7 +690,9 @@
 	}
 
 	/**
-	 * Uses the same order as onResume: cached file, then download, then app configuration.
+	 * Loads this screen's data from the cached file, else downloads it from dataURL, else uses the
+	 * app's configuration. onResume and the cache handler both load through here, so this is the
+	 * one place that decides that order.
 	 */
 	public void refreshParseScreenData() {
 		if (BT_fileManager.doesCachedFileExist(saveAsFileName)) {
